The locality chooser always opens without a search of its own, even when the calling screen already knows which town the user has in their profile or address. The user has to type the name again just to reach the nearby options. A caller should be able to open the chooser with a starting search text: the field shows it and the matching localities are looked up straight away. The text must be applied once only, so that coming back to the screen or rotating it never overwrites what the user typed since. Callers that pass nothing, or only blanks, must see today's behaviour.

The chooser has no way in for a starting text. In onCreate the screen sets its title, turns on the home button and goes on to initViews, and nothing there looks at the launching intent. In onResume it hands searchBlock.getRxTextListener() to presenter.subscribe and stops. The only place around here that writes into the field is setLocalityInSearchField, and that is a callback for the presenter, not something a calling screen can reach.

So a profile screen that already knows the user lives in Тверь cannot pass that on. The user opens the chooser and types a word the application already holds. This is a gap in what the screen offers its callers rather than a fault in how it searches, so I want to leave the search path alone and only feed it one more input.

The natural carrier is the launching intent, since the screen is an activity and already answers through an activity result. I add a companion createIntent that takes a context and an optional initialQuery. That keeps the extra's key private to the screen, so callers cannot misspell it. A screen that builds a plain Intent for this class still works, because a missing extra simply reads as null.

Filling the field alone would not be enough. I do not know that setQueryText makes the text stream emit, and a stream subscribed to afterwards may well not replay the current text. The presenter already has onRefresh, which takes a search text and is probably what the retry path uses. Calling it with the starting text asks for results explicitly and does not depend on how the search view behaves.

Order matters in onResume. I put the text into the field before subscribing, so that any event the change of text causes is over before the presenter starts listening, and I call onRefresh after subscribing, when the presenter is in its normal working state. The alternative, writing the text after subscribing and trusting the stream, risks either no search at all or two searches for the same word. If the listener does replay its latest text on subscription, one duplicate lookup is still possible; that has to be checked against the search view, but it would return the same localities.

I considered doing all of this in onCreate, which looks simpler. The trouble is that the view is probably not attached to the presenter at that point, and the presenter may show its default message on first attach, which could then land on top of the results. After super.onResume() the screen is in the foreground, and that is also where the existing subscription lives, so the starting search belongs beside it.

Applying it in onResume brings its own hazard, because onResume runs again every time the user returns. If the intent were read there each time, a user who opened with Тверь and then typed Казань would find Тверь back after a glance at another app. So the text sits in a pendingQuery property, and onResume copies it to a local and clears the property before using it. The second resume finds null and only subscribes, exactly as now.

Recreation is the same hazard in another form. After a rotation onCreate runs again and the launching intent still carries the extra. I therefore read the intent only when savedInstanceState is null, and otherwise take the value kept in onSaveInstanceState. Once the text has been applied the saved value is null, so a rotated screen does not search for it again. If the activity is torn down before it ever resumes, the saved value is still the text and is not lost. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death.

Blank input needs a decision. I trim the text and treat an empty result as nothing passed, because a caller may hand over a profile value that is empty or padded with spaces, and a search for blanks has no meaning. The trimming happens in readPendingQuery, on the value from either source, so both follow one rule. I do not set a minimum length: whether one letter is enough to search is probably the presenter's decision, and this screen should not second-guess it.

Take two inputs. Today a caller that wants "  Тверь " in the field has no effect on it: onResume subscribes and no lookup is requested. With the new lines the same string becomes "Тверь", setQueryText receives "Тверь", the subscription follows, onRefresh receives "Тверь", and pendingQuery is null from then on. With "   " the trimmed text is empty, pendingQuery is null, and onResume does nothing but subscribe, which is what it does at present.

Little else has to move. The activity is provided through an abstract binding method and an injector factory that refer only to its type, so neither is touched, and the class needs no new constructor or injected field. The only new import is Context. The comment at the head of the file describes how the screen is driven, so it should mention the starting text too. The pairing of subscribe in onResume with dismissSubscribe in onPause stays as the existing comment demands.

Tests should pin down the single use above all. With a starting text, one resume should give one setQueryText, one subscribe and one onRefresh, in that order, and a pause followed by another resume should give only a further subscribe. Recreating the activity after the text has been applied should request nothing, while recreating it before the first resume should still apply the text. A launch without the extra, and one with only spaces, should both reach the presenter with a subscription and no onRefresh.

@@ -6,9 +6,13 @@
  * this activity's listener to the presenter. Back presses are also handed to the presenter. The
  * screen closes only when the presenter calls onBack, which decides whether a locality is
  * returned.
+ *
+ * A caller may hand over a starting search text through createIntent. It is put into the search
+ * field and looked up once, on the first resume; after that the field belongs to the user.
  */
 package ru.talvorix.fixprice.application.profile.editing_locality_v2.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +63,12 @@
      */
     private var localityAdapter : RegistrationLocalityAdapterV2? = null
 
+    /**
+     * Starting search text that still waits to be applied. Null when the caller passed none, and
+     * null again as soon as onResume has used it.
+     */
+    private var pendingQuery : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chooser_locality)
@@ -66,6 +76,7 @@
         setSupportActionBar(titleToolbar)
         title = getString(R.string.profile_city)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        pendingQuery = readPendingQuery(savedInstanceState)
 
         initViews()
     }
@@ -95,14 +106,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared at once, so a later resume never overwrites what the user has typed since.
+        val startQuery = pendingQuery
+        pendingQuery = null
+        if (startQuery != null) {
+            // Filled in before subscribing, so the presenter does not also get it as typed text.
+            searchBlock.setQueryText(startQuery)
+        }
+
         // Subscribing here and dismissing in onPause keeps typed text reaching the presenter only
         // while the screen is in the foreground. The two calls must stay paired.
         presenter.subscribe(searchBlock.getRxTextListener())
+
+        if (startQuery != null) {
+            // The lookup is requested explicitly instead of relying on the text stream.
+            presenter.onRefresh(startQuery)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.dismissSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the text has been applied, so a recreated screen does not apply it again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     override fun showLoadingProgress() {
@@ -177,4 +207,34 @@
         // Lets the presenter write the chosen locality's text back into the search field.
         searchBlock.setQueryText(locality)
     }
+
+    /**
+     * The launching intent counts only on a fresh start. A recreated screen takes the saved value
+     * instead, because its intent still carries the text even after it was applied. Blank text is
+     * treated as no text.
+     */
+    private fun readPendingQuery(savedInstanceState: Bundle?): String? {
+        val query = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+        return query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        /**
+         * Builds the intent that opens this screen. When initialQuery is given and not blank, the
+         * screen opens with it in the search field and looks it up straight away.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            return Intent(context, EditingLocalityChooserActivityV2::class.java).apply {
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+        }
+    }
 }
